The QR code component draws the symbol right up to the edges of its view, so no light border separates the dark modules from whatever surrounds them. Scanners rely on that border, and an image saved from the component lacks it too. Please add a `quietZone` prop that sets how many modules of background stay free on every side. It should accept a number or a numeric string and keep the view at its given size. It should default to 0 so that existing pages look the same. An unusable value should log a warning and count as 0.

The drawing code divides the whole side by the module count, with `val cell = s / qr.size`, and places each dark module at `x * cell`, `y * cell`. The first column therefore starts at 0 and the last one ends at the far edge of the view. The background square has exactly the same extent, so it contributes nothing outside the symbol. On a dark or busy page the finder patterns touch foreign pixels, and the QR Code specification asks for a light border of four modules to avoid that.

A parent can partly work around this by wrapping the component in a padded view with a matching background. That padding is in pixels, though, while the border is defined in modules, and the module size depends on how many modules the value needs. The parent does not know that number. The wrapper is also a different element from the one this component paints on, so an image taken of the component would probably still come out without a border. The border belongs in the drawing itself.

I make the unit modules and add the prop `quietZone`. The grid that shares the side becomes `qr.size + 2 * quietModules` wide, and the symbol starts at an inset of `quietModules * cell`. Nothing extra has to be painted, because `square(0.0, 0.0, s)` has already covered the full side with the background. The alternative is to enlarge the view by the border, but then `size` would no longer be the size of the view, and layouts would move when the prop is set. Shrinking the modules inside a fixed side is the more predictable choice.

Take a side of 160 and a symbol 21 modules wide. Today `cell` is about 7.62, the first module starts at 0 and the last one ends at 160. With a `quietZone` of 4 the grid is 29 modules wide, so `cell` is about 5.52 and the inset is about 22.07. The symbol then spans from about 22.07 to about 137.93, which leaves the same border on both ends.

The default has to be 0, even though 4 is what the specification recommends. Any other default would shrink the modules on every page that already uses the component. With 0 the divisor is `qr.size + 0.0` and the inset is 0.0, so a side of 300 with 25 modules still gives a cell of 12 and the same coordinates as now. Pages that want the border opt in.

`size` is declared as `Any` and takes a number or a string, and I follow that for `quietZone`. A static template attribute arrives as a string, so accepting "4" as well as 4 saves callers from a surprise. I do not pass the string through `unitConvert`, because that function serves lengths such as "300rpx", and this value is a count. `toDoubleOrNull` is enough, and it turns "4px" into null instead of guessing what was meant.

Some inputs cannot be used. A negative count would make the cells larger than their share and push modules outside the view, and a large enough one would make the divisor zero or negative. NaN or infinity would spoil every coordinate. All of these, along with strings that do not parse, log a warning with the `l-qrcode: ` prefix and count as 0, so the code is still drawn. Fractions such as 2.5 are fine, since cells are already unrounded. A very large count is accepted and simply yields very small modules.

I put the parsing in a computed called `quiet`, next to `side`, which does the same job for `size`. `draw` reads it inside the branch where a symbol exists, so the watchEffect tracks it and a new `quietZone` repaints the view. If the value cannot be encoded, only the background is painted and the border has no meaning. Once the symbol becomes available, its own change triggers the draw that reads `quiet`. The comment listing what the effect tracks has to mention it.

The prop also has to be declared on the class, in `props` with its types and default, and in `propsNeedCastKeys`, where the other five already stand. `LQrcodeInstance` constructs the component from the instance alone, so it needs no change. `LQrcodeOptions` takes `inject` from the companion and probably takes `props` and the cast keys the same way, but that still has to be checked, because a separate list there would need the new name too.

A test should record the squares drawn for a known symbol. With `quietZone` unset, the coordinates should match `x * cell` and `y * cell` with `cell` equal to the side divided by the module count. With 4 and with "4", the results should be identical to each other, and no dark square should start before the inset or end beyond the side minus the inset. With -1 and "abc", the drawing should equal the default one and a warning should be logged.

@@ -1,10 +1,11 @@
 /*
  * QR Code component that paints on the view's drawable context instead of rendering child nodes.
  * The symbol computed encodes value at level, the side computed converts size, and draw paints a
- * background square and then one filled square per dark module. After mount, once the next tick
- * has laid out the view, a watchEffect runs draw and repeats it whenever something draw read
- * changes; unmount stops that effect. canvasToTempFilePath is exposed, so a parent holding a ref
- * can snapshot the drawn view into an image file.
+ * background square and then one filled square per dark module, keeping quietZone modules of
+ * background free on every side. After mount, once the next tick has laid out the view, a
+ * watchEffect runs draw and repeats it whenever something draw read changes; unmount stops that
+ * effect. canvasToTempFilePath is exposed, so a parent holding a ref can snapshot the drawn view
+ * into an image file.
  */
 package uni.UNI2081571
 
@@ -37,7 +38,8 @@
 
 /**
  * A QR Code: the value encoded at the given error correction level, its modules drawn as squares
- * in color on bgColor, filling a view of the given size.
+ * in color on bgColor. Together with the quiet zone around it, the symbol fills a view of the
+ * given size.
  */
 open class GenUniModulesLimeQrcodeComponentsLQrcodeLQrcode : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -46,6 +48,7 @@
     open var level: String by `$props`
     open var color: String by `$props`
     open var bgColor: String by `$props`
+    open var quietZone: Any by `$props`
     /**
      * Reads and writes the function that setup exposes under the same name; it is there only after
      * setup has called expose.
@@ -76,6 +79,17 @@
             // size may be a number or a string such as "300rpx"; draw uses the converted side as
             // its edge and the render adds "px", so the painted square and the view agree.
             val side = computed(fun(): Number { return unitConvert(__props.size) })
+            // quietZone counts modules, not pixels, and may be a number or a string such as "4". A
+            // value that is no finite number or is negative is logged as a warning and counts as 0.
+            val quiet = computed(fun(): Number {
+                val raw = __props.quietZone
+                val modules = if (raw is Number) raw.toDouble() else raw.toString().toDoubleOrNull()
+                if (modules == null || !modules.isFinite() || modules < 0.0) {
+                    console.warn("l-qrcode: quietZone must be a number of modules, 0 or more: " + raw)
+                    return 0.0
+                }
+                return modules
+            })
             val draw = fun() {
                 // Before mount the ref is null, and an element without a drawable context also
                 // ends the draw without painting.
@@ -100,15 +114,19 @@
                 square(0.0, 0.0, s)
                 val qr = symbol.value
                 if (qr != null) {
-                    // Each module gets an equal, unrounded share of the side: a side of 300 with a
-                    // symbol 25 modules wide gives 12, and a side of 160 with 21 modules gives
-                    // about 7.62.
-                    val cell = s / qr.size
+                    // The quiet zone widens the grid on both ends, and each module of that grid
+                    // gets an equal, unrounded share of the side: a side of 300 with a symbol 25
+                    // modules wide and no quiet zone gives 12, and a side of 160 with 21 modules
+                    // and a quiet zone of 4 gives about 5.52.
+                    val quietModules = quiet.value.toDouble()
+                    val cell = s / (qr.size + 2 * quietModules)
+                    // The symbol starts after the quiet zone, which stays as painted background.
+                    val inset = quietModules * cell
                     ctx.fillStyle = __props.color
                     for (y in 0 until qr.size) for (x in 0 until qr.size) {
                         // modules is indexed row first, so y picks the row and x the column; light
                         // modules are left as background.
-                        if (qr.modules[y][x]) square(x * cell, y * cell, cell)
+                        if (qr.modules[y][x]) square(inset + x * cell, inset + y * cell, cell)
                     }
                 }
                 // Applies the queued path operations to the view at the end of each draw.
@@ -133,7 +151,7 @@
                 // the view has its size once rendered: draw then, and again whenever a prop changes
                 nextTick(fun() {
                     // watchEffect runs draw at once and tracks what it reads (the element ref,
-                    // side, symbol, bgColor, color), so a change to any of these draws again.
+                    // side, symbol, quiet, bgColor, color), so a change to any of these draws again.
                     stopDraw = watchEffect(fun() {
                         draw()
                     })
@@ -166,10 +184,11 @@
         var emits: Map<String, Any?> = utsMapOf()
         /**
          * size takes a number or a string and defaults to 160; level defaults to "M", and the
-         * colours default to black on white.
+         * colours default to black on white. quietZone takes a number or a numeric string, counted
+         * in modules, and defaults to 0, which lets the symbol reach the edges of the view.
          */
-        var props = normalizePropsOptions(utsMapOf("value" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to utsArrayOf("Number", "String"), "default" to 160), "level" to utsMapOf("type" to "String", "default" to "M"), "color" to utsMapOf("type" to "String", "default" to "#000000"), "bgColor" to utsMapOf("type" to "String", "default" to "#ffffff")))
-        var propsNeedCastKeys = utsArrayOf("value", "size", "level", "color", "bgColor")
+        var props = normalizePropsOptions(utsMapOf("value" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to utsArrayOf("Number", "String"), "default" to 160), "level" to utsMapOf("type" to "String", "default" to "M"), "color" to utsMapOf("type" to "String", "default" to "#000000"), "bgColor" to utsMapOf("type" to "String", "default" to "#ffffff"), "quietZone" to utsMapOf("type" to utsArrayOf("Number", "String"), "default" to 0)))
+        var propsNeedCastKeys = utsArrayOf("value", "size", "level", "color", "bgColor", "quietZone")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
